The album screen reads the pictures directory in two places: once when it is created and again when a new intent arrives with IS_ADD set. Both copies do the same thing: list the directory, replace the list, sort by file name and refresh the grid. They differ only in one comment, so any change to how the album is loaded, such as filtering or sorting, has to be made twice and can drift. I want the directory loaded in one place that both entry points use. What the user sees and the order of the files must not change.

Today onCreate finishes with a block that asks the app context for the external pictures directory and lists it. If both steps give a result, the block clears imageFiles, adds every entry, sorts with FileNameComparator.instance when there is more than one file, and calls adapter.notifyDataSetChanged(). The IS_ADD branch of onNewIntent holds the same sequence line for line, one indentation level deeper. The only difference is that it lacks the comment about skipping the sort for zero or one file. Its own comment even says it does "the same as onCreate", which admits the duplication.

The duplication matters because this sequence is the album's single source of truth about what sits on disk. Two things make it fragile. First, imageFiles is the same list object the adapter reads, so the clear/addAll/notify order has to stay exactly right in both places. Second, someone adding a file-type filter, or changing the null handling, could easily fix one path and forget the other. The grid would then look different after a fresh launch than after a reload triggered by IS_ADD.

I will move the sequence into one private method on the activity and call it from both places. The method keeps the same variable names, the same null checks on picturesDir and fileList, the same size check before Collections.sort, and the same notifyDataSetChanged call. The explanatory comments about null returns and the missing type filter move with it, since they describe the method's body. In onCreate the block shrinks to a single call, with a short comment saying it fills the grid from the pictures directory. In onNewIntent the IS_ADD branch becomes a single call. Its existing comment stays true, because the branch still reloads and re-sorts the whole directory exactly as onCreate does.

I also thought about a broader helper that takes the directory or the comparator as parameters. Nothing calls for that. Both sites use the same directory and the same comparator, and extra parameters would only invite the two paths to diverge again. The removal path in onNewIntent also looks like it overlaps with the reload. It does not: it removes one file, keeps the indexOf-before-remove order for notifyItemRemoved, and launches DeleteFileAction. That is a different operation, so I leave it alone. The two coroutine launches in the file share a long BuildersKt.launch call too. However, their block types differ, one being a lambda over a continuation and the other a DeleteFileAction instance, and folding them together would need typing work that has nothing to do with this task.

The new method stays private. Other code reaches into this activity through imageFiles, selectedFiles, adapter, rationalePopup, getBinding and checkStoragePermission, and none of those change. The test that checks imageFiles.toArray() against the sorted directory contents and the adapter's item count after onCreate should see identical values, because the same code runs at the same point in onCreate: after the adapter is attached to the recycler view.

Ordering inside onCreate is the one thing to watch. The reload must still run after recyclerView.setAdapter(adapter), so that notifyDataSetChanged reaches an attached adapter. Even if it ran earlier, the adapter would read the same list on attach, but I keep the call exactly where the block was so nothing moves. In onNewIntent, the call sits inside the isAdd branch, and the else branch with its removal logic is untouched.

Consider a pictures directory with three files. Today onCreate clears the empty list, adds three File objects, sorts them because the size is greater than one, and notifies the adapter, which then reports three items. With the shared method, the same three calls happen in the same order and the adapter again reports three. Now take an IS_ADD intent that arrives after a fourth file was written. The old branch lists four entries, clears the three, adds four, sorts and notifies. The new call does exactly that.

The edge cases carry over unchanged. When getExternalFilesDir returns null, fileList stays null and the list keeps its previous contents with no notify call. That happens on the first load, where the list stays empty, and on an IS_ADD reload, where the old grid stays on screen. When listFiles returns null because of a missing directory or an I/O error, the same thing happens. A single file skips the sort in both old copies and in the new method. An empty directory clears the list and notifies, leaving an empty grid.

A test should pin down that the two entry points agree. Create the activity over a directory with a few files and record imageFiles. Then write one more file, deliver an intent with IS_ADD true, and check that imageFiles equals the freshly sorted listing and the adapter count grew by one. A second case can deliver IS_ADD while the directory cannot be listed and assert that the list and count are unchanged. Both cases pass against the current code too, which is the point: they guard the refactor rather than a behaviour change.

No imports change. File, Arrays, List, Collections, Environment, ActionHolder and FileNameComparator are all still used, now by the shared method. The class header comment still describes onNewIntent as either reloading the list or dropping one file, which remains accurate.

@@ -141,6 +141,34 @@
             animator = hideEditAnimator;
         }
         animator.start();
+    }
+
+    /**
+     * Replaces imageFiles with the entries of the app's external pictures directory, sorted with
+     * FileNameComparator, and refreshes the grid. Used by onCreate and by onNewIntent for IS_ADD.
+     */
+    private void reloadImageFiles() {
+        // getExternalFilesDir returns null when shared storage is unavailable, and listFiles
+        // returns null for a missing directory or an I/O error. In either case the list keeps its
+        // old contents. Every entry is listed, with no filter on file type.
+        File picturesDir = ActionHolder.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] fileList;
+        if (picturesDir != null) {
+            fileList = picturesDir.listFiles();
+        } else {
+            fileList = null;
+        }
+        if (fileList != null) {
+            imageFiles.clear();
+            List fileArray = Arrays.asList(fileList);
+            imageFiles.addAll(fileArray);
+            FileNameComparator comparator = FileNameComparator.instance;
+            // A list of zero or one files needs no sort.
+            if (imageFiles.size() > 1) {
+                Collections.sort(imageFiles, comparator);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -205,27 +233,8 @@
         getBinding().recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         getBinding().recyclerView.setAdapter(adapter);
 
-        // getExternalFilesDir returns null when shared storage is unavailable, and listFiles
-        // returns null for a missing directory or an I/O error. In either case the list keeps its
-        // old contents. Every entry is listed, with no filter on file type.
-        File picturesDir = ActionHolder.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File[] fileList;
-        if (picturesDir != null) {
-            fileList = picturesDir.listFiles();
-        } else {
-            fileList = null;
-        }
-        if (fileList != null) {
-            imageFiles.clear();
-            List fileArray = Arrays.asList(fileList);
-            imageFiles.addAll(fileArray);
-            FileNameComparator comparator = FileNameComparator.instance;
-            // A list of zero or one files needs no sort.
-            if (imageFiles.size() > 1) {
-                Collections.sort(imageFiles, comparator);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        // Fills the grid from the pictures directory now that the adapter is attached.
+        reloadImageFiles();
     }
 
     @Override
@@ -247,23 +256,7 @@
         }
         // IS_ADD reloads and re-sorts the whole directory, the same as onCreate.
         if (isAdd) {
-            File picturesDir = ActionHolder.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            File[] fileList;
-            if (picturesDir != null) {
-                fileList = picturesDir.listFiles();
-            } else {
-                fileList = null;
-            }
-            if (fileList != null) {
-                imageFiles.clear();
-                List fileArray = Arrays.asList(fileList);
-                imageFiles.addAll(fileArray);
-                FileNameComparator comparator = FileNameComparator.instance;
-                if (imageFiles.size() > 1) {
-                    Collections.sort(imageFiles, comparator);
-                }
-                adapter.notifyDataSetChanged();
-            }
+            reloadImageFiles();
         } else {
             // The index is read before removal, because removing the file shifts later entries and
             // the adapter needs the old position.
